When the bill monthly detail request fails, the code that publishes the failed status and the tuple is written out three times: once for an error reply, once for an unreadable error body, and once for a network failure. The copies can drift apart. All failures should be published in one place, and observers should get exactly the values they get today.

In the online branch, a failed outcome ends with the same two steps every time. A `GenericResponse(false, message, true)` goes into `genericResponseLiveData`, and then a `RepositoryTuple` wrapping the still-unset `billMonthlyDetailNetworkLiveData` and that status goes into `repositoryTupleMutableLiveData`. In the error-reply branch this is split awkwardly. The status `setValue` appears once in the `try` and again in the `catch`, and the tuple `setValue` follows the whole block. `onFailure` repeats both calls a third time. Only the message differs between the three paths: the error body text, the `IOException` message, or the throwable's message.

I want the error branch to do one job: work out the message. Then it should hand that message to a single routine that publishes the failure. The `try` sets a local `errorMessage` from `errorBody.string()`, and the `catch` sets it from `ioException.getMessage()`. Both branches assign it, so it is definitely assigned after the statement and the compiler accepts it without a dummy initial value. The publishing routine is a private method `publishFailure(String)` inside the anonymous `BaseCallback`. There it can use `genericResponseLiveData`, `repositoryTupleMutableLiveData` and `billMonthlyDetailNetworkLiveData` directly, because all three are effectively final locals. A static helper on the repository would have needed all three passed in, along with the long generic tuple type, which is more awkward than the code it replaces. The success path stays as it is. It sets the list before the status and also starts the cache write, so it would not fit the same routine.

The callers see no difference. `BillFragment` still gets the same LiveData from `getByBillIdAfterBillDetailId(billId, 0)`, and the status is still set before the tuple, so a tuple observer still finds the status already filled. One small shift is that `ioException.printStackTrace()` now runs before the status is set rather than after. That only affects stderr. In `onFailure` I keep the original order: log, publish, then print the stack trace. The log tags and texts stay the same, and `String.valueOf` still guards only the log line, so a null message still reaches the status as null.

Here are two examples. A 404 reply whose body reads "not found" currently logs "not found" under "GetBillMonthlyByBillId", sets the status to (false, "not found", true), and publishes the tuple. With the new lines it logs the same thing, and `publishFailure("not found")` sets the same status and then the same tuple. A connection failure whose throwable has a null message currently sets (false, null, true). With the new lines, `publishFailure(null)` produces the same status.

A test should pin down three things for both an error reply and a network failure. The tuple's status LiveData should hold false with the expected message and true as the third value. The tuple's list LiveData should stay unset. The status should already be set when the tuple observer fires. The existing `assertRefused` check in `DataTest` probably exercises one of these paths already, and it should pass unchanged.

@@ -70,20 +70,20 @@
                         insertUpdate(billMonthlyDetails.toArray(new BillMonthlyDetail[0]));
                     } else {
                         ResponseBody errorBody = response.errorBody();
+                        String errorMessage;
                         try {
                             // string() consumes the error body, so it can be read only once; its
                             // text is logged and becomes the status message.
-                            String errorMessage = errorBody.string();
+                            errorMessage = errorBody.string();
                             Log.e("GetBillMonthlyByBillId", errorMessage);
-                            genericResponseLiveData.setValue(new GenericResponse(false, errorMessage, true));
                         } catch (IOException ioException) {
                             // If the error body can't be read, the exception's message becomes the
                             // status message.
                             Log.e("BillMonthlyRepoIOExp", ioException.getMessage());
-                            genericResponseLiveData.setValue(new GenericResponse(false, ioException.getMessage(), true));
+                            errorMessage = ioException.getMessage();
                             ioException.printStackTrace();
                         }
-                        repositoryTupleMutableLiveData.setValue(new RepositoryTuple<>(billMonthlyDetailNetworkLiveData, genericResponseLiveData));
+                        publishFailure(errorMessage);
                     }
                 }
 
@@ -92,9 +92,16 @@
                     // String.valueOf turns a null message into the text null for the log; the
                     // status still carries the raw message, which may be null.
                     Log.e("BillMonthlyDetailRepo", String.valueOf(t.getMessage()));
-                    genericResponseLiveData.setValue(new GenericResponse(false, t.getMessage(), true));
+                    publishFailure(t.getMessage());
+                    t.printStackTrace();
+                }
+
+                // Every failed outcome publishes the status first and then the tuple with the list
+                // LiveData that stays unset, so only the message differs between a server error, an
+                // unreadable error body and a network failure.
+                private void publishFailure(String message) {
+                    genericResponseLiveData.setValue(new GenericResponse(false, message, true));
                     repositoryTupleMutableLiveData.setValue(new RepositoryTuple<>(billMonthlyDetailNetworkLiveData, genericResponseLiveData));
-                    t.printStackTrace();
                 }
             });
         }
